A format string may leave out its time zone. When it does, the only choices today are the JVM default or, through one constructor, the local zone. A caller whose patterns come from options or settings and whose times should read as, say, GMT unless the pattern says otherwise has to inspect the pattern itself. Let callers give the zone to use when the format names none, both when creating the formatter and when setting a format on an existing one. A zone written in the format must still win, and existing calls must behave as they do now.

The formatter reads a zone out of the pattern when one is there, and otherwise has to choose one. That choice is currently a boolean, `aUseLocalTimeZoneByDefault`, passed to `applyFormat`. If the parsed `timeZoneName` is null and the flag is true, the zone becomes `LOCAL_TIME_ZONE`; in every other case `applyTimeZone` gets `timeZoneName` as it stands, null included. Only one constructor lets a caller set the flag. `setFormat` and `setFormatWithException` both pass false, so a formatter that already exists has no say in the fallback at all.

This matters when the pattern is not written by the programmer. I know of a resend command that sets a default format and a default zone, then calls `setFormat` again with a pattern taken from an option. Each `setFormat` call applies a zone anew, so a zone set beforehand does not survive a pattern without one. To get "GMT unless the pattern says otherwise", a caller would have to look for the zone mark in the string first, which repeats parsing that belongs here.

The cause is that the fallback is a yes or no question about one particular zone, while `applyTimeZone` already takes a name. So I replace the boolean with a name, `aDefaultTimeZoneName`. The existing constructor translates its flag to `LOCAL_TIME_ZONE` or null, and the two existing setters pass null. The branch at the end of `applyFormat` then collapses to one call, which uses the fallback if `timeZoneName` is null and the parsed name otherwise. A second parameter beside the boolean would work too, but it would raise the question of which one wins when both are given.

I also consider having `setFormat` keep whatever zone is already set when the pattern names none. That would need no new signature, but it would silently change what current callers of `setFormat` get, so I reject it. For the same reason the fallback applies to the single call only: it is not remembered for a later `setFormat` with one argument, and the Javadoc says so.

Take the pattern "HH:mm" with GMT wanted. Today `setFormat("HH:mm")` leaves `timeZoneName` null and calls `applyTimeZone(null, true)`, while the constructor with true calls it with "<local>"; neither yields GMT unless the JVM default or local zone happens to be GMT. With the new overload, `setFormat("HH:mm", "GMT")` reaches `applyTimeZone("GMT", true)`. With "HH:mm TZ:'America/New_York'" and the same fallback, the parsed name is not null, so New York is used and GMT is ignored.

The delicate case is a zone that is present but blank, as in "HH:mm TZ:''". Its name is an empty string rather than null, and the current comment states that this means `TimeZone.getDefault()`. Testing for null instead of blankness keeps that promise, so an explicit blank is not overridden by the fallback. A null or blank fallback gives the JVM default, the same as a pattern without a zone gets today. A wholly blank format names no zone either, so the fallback applies there as well.

Both new entry points pass true for `aCatchErrors`, matching the constructor and `setFormat` they sit beside, so a misspelt fallback is treated just like a misspelt zone inside the pattern. I leave `setFormatWithException` with its single argument, since nothing calls for a strict fallback yet. The overloads are safe for existing code: a boolean second argument cannot bind to a `String`. `DateFormatter` extends this class, so it still has to be checked that it declares no clashing two-string `setFormat`.

Tests should pin the fallback with "HH:mm" and "GMT" through both the constructor and the setter, the New York pattern winning over it, and the blank zone still giving the JVM default. They should also cover "<local>" as a fallback matching the boolean constructor with true, a null fallback matching one-argument `setFormat`, and a later one-argument call not remembering an earlier fallback.

@@ -59,7 +59,19 @@
      */
     public TimeZoneDateFormat(String aPattern, boolean useLocalTimeZoneByDefault)
     {
-        applyFormat(aPattern, true, useLocalTimeZoneByDefault);
+        applyFormat(aPattern, true, useLocalTimeZoneByDefault ? LOCAL_TIME_ZONE : null);
+    }
+
+    /**
+     * Constructor that takes the time zone to use if the format does not already specify one.
+     * 
+     * @param aPattern the pattern
+     * @param aDefaultTimeZoneName a java.util.TimeZone ID, LOCAL_TIME_ZONE, or null or blank for
+     *            TimeZone.getDefault()
+     */
+    public TimeZoneDateFormat(String aPattern, String aDefaultTimeZoneName)
+    {
+        applyFormat(aPattern, true, aDefaultTimeZoneName);
     }
 
     /**
@@ -70,7 +82,21 @@
      */
     public TimeZoneDateFormat setFormat(String aPattern)
     {
-        return applyFormat(aPattern, true, false);
+        return applyFormat(aPattern, true, null);
+    }
+
+    /**
+     * Sets the format, with the time zone to use if the format does not already specify one.
+     * <b>Note:</b> the default applies to this call ONLY; it is not remembered for later calls.
+     * 
+     * @param aPattern to use
+     * @param aDefaultTimeZoneName a java.util.TimeZone ID, LOCAL_TIME_ZONE, or null or blank for
+     *            TimeZone.getDefault()
+     * @return this
+     */
+    public TimeZoneDateFormat setFormat(String aPattern, String aDefaultTimeZoneName)
+    {
+        return applyFormat(aPattern, true, aDefaultTimeZoneName);
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     public TimeZoneDateFormat setFormatWithException(String aPattern) throws IllegalArgumentException
     {
-        return applyFormat(aPattern, false, false);
+        return applyFormat(aPattern, false, null);
     }
 
     /**
@@ -136,9 +162,10 @@
     /**
      * Expects the zone, when present, to be the last part of the pattern, preceded by one space
      * and closed by a single quote. For "HH:mm TZ:'GMT'" this gives the pattern "HH:mm" and the
-     * zone "GMT".
-     */
-    private TimeZoneDateFormat applyFormat(String aFormat, boolean aCatchErrors, boolean aUseLocalTimeZoneByDefault)
+     * zone "GMT". When no zone is present, aDefaultTimeZoneName is used instead; null there means
+     * TimeZone.getDefault().
+     */
+    private TimeZoneDateFormat applyFormat(String aFormat, boolean aCatchErrors, String aDefaultTimeZoneName)
         throws IllegalArgumentException
     {
         String timeFormat = "";
@@ -162,12 +189,9 @@
         }
         // A blank format still applies an empty pattern, which clears any pattern set earlier.
         applyPattern(timeFormat);
-        // The local default is used only if the format names no zone; an explicit blank zone in
+        // The given default is used only if the format names no zone; an explicit blank zone in
         // the format still means TimeZone.getDefault().
-        if(timeZoneName == null && aUseLocalTimeZoneByDefault)
-            applyTimeZone(LOCAL_TIME_ZONE, aCatchErrors);
-        else
-            applyTimeZone(timeZoneName, aCatchErrors);
+        applyTimeZone(timeZoneName == null ? aDefaultTimeZoneName : timeZoneName, aCatchErrors);
         return this;
     }
 
